A view that listens for menu updates is told only that something changed, never what. The same signal goes out when the tour button keeps its state, when main-hand support is announced again, and when someone requests a general refresh, so every view has to redraw everything each time.

Views should be able to learn which part of the menu changed, and to follow only the part they draw. Repeats that change nothing should not be reported there. General refreshes must still reach every such view. The existing update signal must keep behaving exactly as it does today.

The menu controller has one outgoing signal, updateMenuButtonsSubject, a PublishSubject of Void. All three kinds of news go through it as onNext(null): the recomputed tour button, the arrival of main-hand support, and a MenuUpdateEvent from the bus. Because the value is always null, a subscriber receives the moment of a change and nothing else. To find out what happened it has to read the shared config again and compare it with whatever it remembers.

The signal is also noisier than its name suggests. updateMenuButtonsVisibility calls setShowGameTour and then ticks without looking at the previous value, and its own comment says so. The main-hand handler sets the flag to true and ticks for every SwitchMainHandAvailableEvent, although after the first one there is nothing left to switch on. A view that draws a single button therefore has no cheap way to ignore news that is irrelevant to it.

The tempting shortcut is to make the existing tick quieter, emitting only when a value differs. I don't want that. GameUiFragment hands this very subject on through a method of its own, so other code probably subscribes to it, and some of that code may rely on a tick arriving even when the tour state is the same. Changing the element type from Void is worse still, since it would break the declared return type. The tick stays as it is, in type, number and timing.

So I add a second stream beside the first. It carries an enum with three values: GAME_TOUR, MAIN_HAND and UNSPECIFIED. The first two correspond to the two settings this class writes itself. The third is for MenuUpdateEvent, where the handler ignores the event's content and knows only that a refresh is wanted. Giving that case a precise name would be a guess, so the honest value is one that says any button may be affected.

The new stream should be silent when nothing changed, which means the controller needs to know the previous state. I could read it back from the config, but that object is shared and other code may write to it, and I would have to rely on a getter this class does not use today. Two private booleans are simpler: gameTourShown for the last value this controller wrote, and mainHandReported for whether support has already been announced.

Take a player in a tour with a next game available, where the button is already shown and the visibility is computed again. Under the present lines isGameTourNotAvailable is false, setShowGameTour(true) runs and one null tick goes out. Under the new lines showGameTour is true, gameTourShown is already true, setShowGameTour(true) still runs, the same single tick goes out, and the new stream stays quiet. If the next game then disappears, the present code sends another identical tick, while the new code sends that tick followed by GAME_TOUR.

Main-hand support works in a similar way. Two SwitchMainHandAvailableEvents in a row give two setLeftRightHandSupported(true) calls and two ticks today, and that remains so. On the new stream the first event gives MAIN_HAND and the second gives nothing. One limit is worth stating: since the config is shared, the flag may already be true before this controller hears of it. MAIN_HAND then means the first announcement this controller handled, and a redundant redraw is the worst outcome.

Computing visibility currently goes through a negated variable that is negated again when it is passed on. I need the positive value twice more, for the comparison and the stored state, so I turn it into showGameTour, being in a tour and having a next game. By De Morgan this is the same result, and the evaluation order is the same too: when isInGameTour is false, nextGameIsAvailable is not asked in either form.

A view that owns one button wants a filtered stream, and the filter has a trap. If each view wrote its own filter for GAME_TOUR alone, it would miss every MenuUpdateEvent, even though that refresh may concern its button. I therefore offer getMenuChangesAffecting, which passes the requested kind and UNSPECIFIED together. Asking it for UNSPECIFIED simply yields the general refreshes. The unfiltered getMenuChanges remains for a subscriber that wants to tell all three apart.

In each place the state is stored first, then the old tick is sent, then the named change. Sending the tick first means current subscribers are served before any new one gets a chance to throw. Storing the state before either emission means a subscriber that somehow causes a recomputation while handling a tick will not see the same difference counted twice. By the time a named change arrives the config already holds the new value, so reading it in the subscriber is safe.

The new stream is a PublishSubject as well, so it does not replay. A view that subscribes late gets no summary of what came before and must draw itself once from the config, just as it must with the tick today. I considered a BehaviorSubject, but replaying the last change alone would mislead: a late view could receive MAIN_HAND and never learn that the tour button had changed earlier. The getter's comment states the rule so nobody expects an initial value.

On threads I promise no more than the present signal does. MAIN_HAND is emitted inside the runOnUiThread block and mainHandReported is touched only there. GAME_TOUR comes out on whichever thread the recomputation runs on, and UNSPECIFIED on the thread that delivers the bus event, exactly where the tick appears now. If the lobby ever emits its download state off the UI thread, the gameTourShown comparison could race, and that still has to be checked before a view relies on it. Views that draw should observe on the main thread.

The new getters return an Observable instead of the subject, through asObservable for the full stream and through filter for the narrowed one. The existing getter exposes the subject itself, which lets any holder push values into it; I leave that alone because its type is part of what callers get, but there is no reason to repeat it. This needs the rx.Observable import and nothing beyond the library already in use. The file's opening comment also gets a sentence on the second stream.

Tests should pin both streams side by side. With a stubbed lobby, recomputing twice in the same tour state must give two ticks and at most one GAME_TOUR, and losing the next game must give exactly one more of each. Two main-hand events must give two ticks and one MAIN_HAND, with the activity running the block directly. A MenuUpdateEvent must give one tick and one UNSPECIFIED, and must reach a subscriber that asked only for GAME_TOUR, while MAIN_HAND must not reach it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared menu buttons config in step with game-tour state and main-hand support, and
- * signals each change through a subject that emits null as a bare "menu changed" tick. The
+ * signals each change through a subject that emits null as a bare "menu changed" tick. A second
+ * stream names what changed, so that a view can redraw only the part it owns. The
  * constructor wraps event-bus posting in a callback and gives it to MenuItemActionListenerImpl, so
  * menu clicks become bus events. onResume and onPause bracket a subscription to the lobby's
  * download state, and registerEventBus and unregisterEventBus must be paired on the same bus.
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -34,6 +36,24 @@
  * Controller, responsible for game menu buttons configuration and visibility.
  */
 public class GameMenuController {
+    /**
+     * The part of the menu that a reported change concerns.
+     */
+    public enum MenuChange {
+        /**
+         * The tour button was shown or hidden.
+         */
+        GAME_TOUR,
+        /**
+         * Switching the main hand became available.
+         */
+        MAIN_HAND,
+        /**
+         * A general refresh was requested; any button may be affected.
+         */
+        UNSPECIFIED
+    }
+
     private static final String LOG_TAG = "MenuController";
     private final Context context;
     private final ComponentProvider componentProvider;
@@ -52,6 +72,19 @@
      * subscribe.
      */
     private PublishSubject<Void> updateMenuButtonsSubject = PublishSubject.create();
+    /**
+     * Names each change right after the matching tick; unlike the tick it stays silent when the
+     * tour button or main-hand support is the same as before.
+     */
+    private final PublishSubject<MenuChange> menuChangesSubject = PublishSubject.create();
+    /**
+     * The tour button state this controller wrote last, kept to tell real changes from repeats.
+     */
+    private boolean gameTourShown;
+    /**
+     * Set once main-hand support has been reported; used on the UI thread only.
+     */
+    private boolean mainHandReported;
     private Subscription subscription;
 
     public GameMenuController(@NonNull Context context, Lobby lobby, @NonNull ComponentProvider componentProvider) {
@@ -93,6 +126,25 @@
         return updateMenuButtonsSubject;
     }
 
+    /**
+     * Reports which part of the menu changed. The config already holds the new state when a change
+     * arrives. Nothing is replayed, so a subscriber must read the config itself when it first
+     * subscribes. Changes arrive on the same thread as the matching tick.
+     */
+    public Observable<MenuChange> getMenuChanges() {
+        return menuChangesSubject.asObservable();
+    }
+
+    /**
+     * Narrows {@link #getMenuChanges()} for a view that draws a single part of the menu. General
+     * refreshes are passed on as well, since they may concern that part too.
+     *
+     * @param part the part of the menu the subscriber is interested in
+     */
+    public Observable<MenuChange> getMenuChangesAffecting(@NonNull MenuChange part) {
+        return menuChangesSubject.filter(change -> change == part || change == MenuChange.UNSPECIFIED);
+    }
+
     public void registerEventBus(EventBus eventBus) {
         // Sticky registration lets the panic listener receive the last ShowPanicButtonEvent posted
         // before registering; the other listener sees only later events. A later post reaches
@@ -129,13 +181,23 @@
                 @Override
                 public void run() {
                     gameMenuButtonsConfig.setLeftRightHandSupported(true);
+                    // Support is never withdrawn here, so only the first event is a change.
+                    boolean isFirstReport = !mainHandReported;
+                    mainHandReported = true;
                     updateMenuButtonsSubject.onNext(null);
+                    if (isFirstReport) {
+                        menuChangesSubject.onNext(MenuChange.MAIN_HAND);
+                    }
                 }
             });
         }
 
+        /**
+         * The event is not inspected, so the change is reported as one that may affect any button.
+         */
         public void onEvent(MenuUpdateEvent menuUpdateEvent) {
             updateMenuButtonsSubject.onNext(null);
+            menuChangesSubject.onNext(MenuChange.UNSPECIFIED);
         }
     }
 
@@ -152,12 +214,18 @@
 
     /**
      * The tour button shows only when the player is in a tour and a next game exists; in a tour
-     * with no next game it is hidden. A tick is emitted even when nothing changed.
+     * with no next game it is hidden. A tick is emitted even when nothing changed, while
+     * {@link MenuChange#GAME_TOUR} is reported only when the button was shown or hidden.
      */
     private void updateMenuButtonsVisibility() {
-        boolean isGameTourNotAvailable = !lobby.getGameTour().isInGameTour() || !lobby.getGameTour().nextGameIsAvailable();
-        gameMenuButtonsConfig.setShowGameTour(!isGameTourNotAvailable);
+        boolean showGameTour = lobby.getGameTour().isInGameTour() && lobby.getGameTour().nextGameIsAvailable();
+        boolean isGameTourChanged = showGameTour != gameTourShown;
+        gameTourShown = showGameTour;
+        gameMenuButtonsConfig.setShowGameTour(showGameTour);
         updateMenuButtonsSubject.onNext(null);
+        if (isGameTourChanged) {
+            menuChangesSubject.onNext(MenuChange.GAME_TOUR);
+        }
     }
 
 }
